The banner on the financing detail screen turns its pictures on a fixed three-second beat that ignores the user. A step can fire while a finger is dragging a picture, or a moment after a swipe, so the chosen picture is pulled away almost at once. A step already queued when the screen is left can also still run.

Automatic turning should hold off during a drag. Every picture, whether reached by swipe or automatically, should then rest for a full three seconds before the next step. Nothing should turn once the screen is paused.

The rotation today is split across two threads. onResume builds a single-thread scheduled executor and schedules ViewPagerTask with an initial delay of 3 and a following delay of 3, in seconds. The task does no work of its own: it obtains an empty message from handler and sends it. handleMessage then moves m_currentItem on by one, wrapping at the size of m_listTemp, and hands the result to m_imagePager. onPause shuts the executor down.

The weakness is that this clock knows nothing about the pager. The delay is counted from the end of the previous run, and a run is only the posting of a message, so the beat is tied to the moment of resume and not to what is on screen. The pager's onPageScrollStateChanged callback, which is where a drag becomes known, has an empty body, so a drag or a finished swipe never reaches the timer.

Take three pictures and a screen resumed at second 0. Messages go out at about 3, 6 and 9 seconds. At 3 the index goes from 0 to 1. Suppose the user swipes back to picture 0 and it comes to rest at 5.8. The file comment says swipes keep m_currentItem in step, so the index is 0 again, and the message at 6 computes (0 + 1) % 3 = 1 and moves on. The picture the user asked for has rested for about 0.2 seconds. If the finger is still dragging at 6, the same message calls setCurrentItem in the middle of the gesture.

With the new lines the same swipe goes differently. When the drag begins the pager reports SCROLL_STATE_DRAGGING, which sets m_bIsDragging and withdraws the pending message. When picture 0 comes to rest at 5.8 the pager reports SCROLL_STATE_IDLE, the flag is cleared and a fresh countdown of 3000 milliseconds starts. The next step comes at about 8.8, and it goes to picture 1 as one would expect. A finger that keeps dragging past second 6 meets no step at all, because no message is waiting.

I considered keeping the executor and adding a flag that handleMessage checks before it moves. That would stop steps during a drag, but not the near-immediate step after a swipe, since the beat would still run from resume. Cancelling and recreating the scheduled future on every gesture would fix that, at the price of managing a background thread whose only job is to post to the main one. The Handler can already delay and withdraw a message by itself, so I let it be the clock and drop the executor together with ViewPagerTask.

The loop then becomes one message that renews itself. handleMessage does its step and calls startBannerCountdown, which first removes any waiting MSG_NEXT_IMAGE and then sends one with the delay. Removing first matters, because an automatic step also makes the pager scroll and later report idle, which starts the countdown again. Without the removal two messages would be waiting and the banner would soon run at double pace. With it there is never more than one.

That renewal on idle has a visible effect I want on purpose. After an automatic step the three seconds are counted from the end of the scroll animation, not from its start, so the whole cycle becomes slightly longer than it is today by the length of the animation. It is the same rule as for a swipe: a picture rests for three seconds and then moves. I still start the countdown in handleMessage as well, so the loop does not depend on the pager reporting a scroll.

The empty list needs care. Today handleMessage returns early when m_listTemp is empty, which is harmless because the executor keeps ticking regardless. In a loop that renews itself, the same early return would end the rotation for good if the first tick came before the pictures had loaded. So the step becomes conditional and the renewal does not. The loop idles along until there is something to show, and whatever fills the list does not have to start it.

I also change the condition from a non-empty list to one with more than one entry. For a single picture the present arithmetic gives (0 + 1) % 1 = 0, and setCurrentItem(0) asks for the page that is already there, so skipping it changes nothing on screen. For two or more pictures the formula stays as it is, including the wrap from the last one to the first.

Leaving the screen is the other gap. shutdown stops further runs, but a message already sitting in the main queue is still delivered, and the comment there admits as much. In the new onPause, m_bIsResumed becomes false and stopBannerCountdown removes the waiting message. The flag is needed besides the removal, because a scroll still settling when the pause arrives can report idle afterwards, and that report would otherwise start the timer again behind the user's back. On resume the flag is set and a full countdown begins, which matches the present initial delay of 3 seconds.

A drag cut short by the pause should sort itself out. The pager probably gets a cancelled gesture, settles and reports idle, which clears m_bIsDragging while m_bIsResumed keeps the timer off. If that report comes only after the resume, the countdown starts at that point. In either order no step happens mid-drag. A finger that merely rests on the picture without moving is not a drag to the pager, and I leave that case alone, since the aim is to stay out of the way of swipes.

SCROLL_STATE_SETTLING gets no branch of its own. After a drag it comes before idle, the flag is still set and no message is waiting, so there is nothing to do. During an automatic step it is followed by idle, which restarts the countdown. All of this runs on the main thread: the lifecycle methods, the pager callback and the handler. The two flags therefore need no locking, and the synchronized block and the catch around the posting go away with the task that needed them.

From outside little changes. MainPageNewActivity and EntrepreneurSearchActivity open this screen through an Intent naming FinancingActivity, and neither the class nor its way of being started is touched. The three concurrency imports lose their last use with the executor, and the file comment has to be rewritten, because it describes a scheduled executor that posts every 3 seconds.

A test should drive the main looper's clock by hand. With three pictures it should check that index 0 becomes 1 after 3000 milliseconds and that the last index wraps to 0. It should report a drag, advance well past the interval and see no step, then report idle and see a step only after a further 3000 milliseconds. It should also pause with a message waiting, report idle while paused and see no movement, and let one tick pass with an empty list before pictures arrive, to pin down that the loop survives.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one financing request, identified by the "id" intent extra. loadData
  * fetches the entity, and updateUI then fills the text fields, builds the banner image list with
  * its dot indicators, and creates three text pages (introduction, business plan, team) in a tabbed
- * ViewPager. While the activity is resumed, a single-thread scheduled executor posts to the
- * main-thread handler every 3 seconds, and the handler advances the banner pager. Swipes and
- * automatic steps both go through updateImageDot, which keeps the dots and m_currentItem in step.
+ * ViewPager. While the activity is resumed, a delayed message on the main-thread handler advances
+ * the banner pager after a picture has rested for 3 seconds. The countdown is withdrawn during a
+ * drag and starts afresh when the pager comes to rest. Swipes and automatic steps both go through
+ * updateImageDot, which keeps the dots and m_currentItem in step.
  * The favorite button sends an add or delete request depending on the cached collection flag, and
  * both messaging and favoriting send users who are not logged in to the login screen.
  */
@@ -50,9 +51,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -100,7 +98,10 @@
 	 * automatic step continues from the page the user last selected.
 	 */
 	private int m_currentItem;
-	private ScheduledExecutorService m_scheduledExecutorService; // 图片轮播线程
+	private static final int MSG_NEXT_IMAGE = 1; // 切换到下一张图片
+	private static final long BANNER_INTERVAL = 3000; // 图片停留时间（毫秒）
+	private boolean m_bIsResumed; // 页面是否在前台
+	private boolean m_bIsDragging; // 用户是否正在拖动图片
 	private MyPageAdapter m_pageAdapter;
 	/**
 	 * Banner image URLs. MyPageAdapter builds its pages from this list when it is constructed, so
@@ -109,20 +110,24 @@
 	private ArrayList<String> m_listTemp; // 图片URL
 
 	/**
-	 * Created on the main thread, so handleMessage runs there and can safely change views, while
-	 * ViewPagerTask only posts messages to it.
+	 * Created on the main thread, so handleMessage runs there and can safely change views. It is
+	 * also the clock of the banner: at most one MSG_NEXT_IMAGE is waiting at any time.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_NEXT_IMAGE) {
+				return;
+			}
 			// Wraps to the first image after the last, e.g. with 3 images and current item 2,
-			// (2 + 1) % 3 = 0. With no images nothing changes.
-			if (m_listTemp.isEmpty()) {
-				return;
-			}
-			m_currentItem = (m_currentItem + 1) % m_listTemp.size();
-			m_imagePager.setCurrentItem(m_currentItem);// 切换当前显示的图片
+			// (2 + 1) % 3 = 0. With one image or none there is nothing to turn to.
+			if (m_listTemp.size() > 1) {
+				m_currentItem = (m_currentItem + 1) % m_listTemp.size();
+				m_imagePager.setCurrentItem(m_currentItem);// 切换当前显示的图片
+			}
+			// Renewed even without images, because they may still be loading.
+			startBannerCountdown();
 		}
 	};
 
@@ -204,6 +209,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					m_bIsDragging = true;
+					stopBannerCountdown();
+				} else if (i == ViewPager.SCROLL_STATE_IDLE) {
+					// The picture has come to rest, after a swipe or an automatic step, and gets
+					// its full time from here.
+					m_bIsDragging = false;
+					startBannerCountdown();
+				}
 			}
 		});
 		// The header image and the banner container get identical size arguments, because updateUI
@@ -234,20 +248,19 @@
 
 	@Override
 	protected void onResume() {
-		// 每隔3秒更新一下图片
-		m_scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first run comes 3 seconds after resume, and each later run comes 3 seconds after the
-		// previous one finishes.
-		m_scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
+		// 图片停留3秒后切换
+		m_bIsResumed = true;
+		startBannerCountdown();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the auto-advance while the screen is not in front. Messages that were already
-		// posted may still be handled.
-		m_scheduledExecutorService.shutdown();
+		// Stops the auto-advance while the screen is not in front. The flag keeps a scroll that
+		// settles after this point from starting the countdown again.
+		m_bIsResumed = false;
+		stopBannerCountdown();
 	}
 
 	/**
@@ -603,23 +616,22 @@
 	}
 
 	/**
-	 * 轮播 banner
-	 */
-	private class ViewPagerTask implements Runnable {
-		@Override
-		public void run() {
-			// This runs on the executor thread, so it only posts a message. The index and page
-			// change are left to the handler, which runs on the main thread.
-			synchronized (m_viewPager) {
-				try {
-					// Exceptions from posting are caught and printed here. An exception that
-					// escaped run would stop any further scheduled runs of the task.
-					handler.obtainMessage().sendToTarget();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
+	 * 重新开始 banner 轮播计时
+	 */
+	private void startBannerCountdown() {
+		// Any waiting message is dropped first, so repeated calls restart the countdown instead of
+		// adding a second one.
+		stopBannerCountdown();
+		if (m_bIsResumed && !m_bIsDragging) {
+			handler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * 停止 banner 轮播计时
+	 */
+	private void stopBannerCountdown() {
+		handler.removeMessages(MSG_NEXT_IMAGE);
 	}
 
 	/**
